UserBeautyAdapter can only show beauty sections. It has an unfinished path for interests, but callers have no way to supply an interest list, so reaching that path throws. A profile screen should be able to show a user's interests below the beauty sections in the same list.

Callers should pass them through `setInterestData`, which takes the same list type as `setBeautyData` and, like it, does not notify the adapter. Each interest entry becomes one section with its own name as a readable heading and its subtags as the grid, or the empty placeholder if it has none. Screens that only supply beauty data must look the same as today.

The adapter already has half of an interest feature. There is a private `mListInterest` field that starts as null, and `onBindViewHolder` has an else branch that reads `mListInterest!![position].subtags`. The setter that exists, `setBeautyData`, fills only `mListBeauty` and sets `type` to 1. The field is private and stays null, so the else branch can only throw a NullPointerException at its first line.

The deeper problem is that `type` is one value for the whole adapter. `getItemViewType` ignores `position` and returns `type`, so every row is a beauty row or none is. The condition in `onBindViewHolder` also mixes two questions, because it tests `type==1` together with `mListBeauty!!.isNotEmpty()`. A non-empty title list combined with an empty beauty list therefore falls into the interest branch, although nobody asked for interests. Simply adding a setter for `mListInterest` would leave all of that in place and would only allow one kind of section at a time.

I want both kinds in one list, with the beauty sections first and the interest sections after them. The row kind then has to follow from the position. Positions below `mListTitle.size` are beauty sections, and everything from there on is an interest section. `getItemCount` becomes the title count plus the size of the interest list, with a null interest list counting as 0. With that rule the `type` field has no purpose left, so I drop it and give the two view types names instead.

I keep the existing numeric values: 1 for beauty and 0 for interests. The value 1 is what the adapter reports today once `setBeautyData` has run, and 0 is what the interest branch is associated with now. The one difference is that a title row reports 1 even before `setBeautyData` is called. That does not matter for binding, because binding a title row without beauty data throws today and still throws.

An alternative is a second adapter for interests, joined to this one by the screen. The heading format, the grid building and the section layout are all here already, though, so a second class would have to copy them or pull them out. Another alternative is to keep the single mode and let the caller choose beauty or interests. That matches the present field more literally, but it could not show the two kinds below each other, which is the point of the request.

The constructor's title list stays the source of beauty headings only. For interests I read both the heading and the subtags from the interest entry itself. The present else branch takes the heading from `mListTitle[position]`, which would force callers to mix interest titles into the beauty titles and keep three lists aligned. One entry that supplies both parts is harder to misuse, and it needs no change to the constructor.

The heading code in the else branch has a gap of its own. It assigns `holder.mTitle.text` only if the name contains an underscore or a hyphen. A name such as "music" matches neither check, so the text is never set and a recycled holder would keep the heading of whatever section it showed before. It also replaces only one kind of separator, because the hyphen check is an else-if after the underscore check. I want interest headings to replace both separators and always be assigned.

Beauty headings must not change, so I do not share one formatter between the two kinds. A beauty name only has its hyphens replaced today, and an underscore in it survives. Folding both kinds into one rule would quietly alter such a heading. `bindBeautySection` therefore keeps the exact expression that the present beauty branch uses, and a separate `interestHeading` serves the new sections.

Suppose there are four titles, four matching beauty entries and two interest entries named "live_music-fans" and "music". Under the present lines the item count is 4 and the interests cannot appear at all. Even if the else branch were given those names, it would turn the first into "Live Music-Fans" and leave the second without a heading. Under the new lines the count is 6, position 4 has view type 0 and maps to interest index 0, and position 5 maps to index 1. Their headings are "Live Music Fans" and "Music".

The existing caller builds the adapter with `dataBeauty ?: ArrayList()` and then passes `dataBeauty` to `setBeautyData`. If `dataBeauty` holds a single entry named "hair-type", the count is 1 both now and afterwards, the view type is 1, and the heading is "Hair Type". If `dataBeauty` is null, the title list is empty, the interest list is null, and the count is 0 in both cases. That screen needs no change.

The else branch hides `holder.view` and `holder.llayout` on each bind and nothing in the beauty branch shows them again. In a mixed list that would be dangerous if holders moved between the two kinds. RecyclerView reuses a holder only for the view type it was created for, so distinct view types per position solve this. I can hide both parts once in `onCreateViewHolder` for interest holders and leave beauty holders alone. The section layout should still be checked to confirm that the heading and the grid are not inside `llayout`, although the present branch probably already relies on that.

Missing data needs a decision. An interest entry whose `subtags` is null should show the empty placeholder, because a user without chosen subtags is an ordinary case, so I pass an empty list in that case. A null name still throws, as it does for a beauty title, since a section without a heading probably means broken input. A non-empty title list with an empty beauty list also still fails, but with an index error on `mListBeauty` and not a null error on the interest list, which points at the list that is really wrong.

`setInterestData` does not notify the adapter, in line with `setBeautyData`. Interests may be loaded separately from the beauty data, so a caller that supplies them after the list is attached has to notify the adapter itself, and the comment on the setter should say so. The order of the two setters does not matter, because each one only stores its own list. Passing null to `setInterestData` removes the interest sections again.

A test should pin down the count and the view types for beauty only, interests only with an empty title list, and both together, including the boundary at `mListTitle.size`. It should check that an interest named "music" replaces the text of a reused interest holder, and that a beauty name with an underscore keeps it. It should also bind an interest entry without subtags and expect the placeholder, and confirm that `view` and `llayout` are hidden for interest holders only.

@@ -1,8 +1,11 @@
 /*
- * Shows one section per title entry: a heading formatted from the entry's name, plus a grid of
- * subtag cells laid out three to a row. setBeautyData stores the list that supplies the subtags
- * and sets the view type to 1. It must run before binding, and it does not notify the adapter
- * itself. Titles and beauty entries are read at the same position, so the two lists must line up.
+ * Shows profile sections, each a heading plus a grid of subtag cells laid out three to a row.
+ * Beauty sections come first, one per title entry: the heading is formatted from the title's name
+ * and the subtags come from the list stored by setBeautyData, which must run before binding.
+ * Titles and beauty entries are read at the same position, so the two lists must line up.
+ * Interest sections follow, one per entry of the list stored by setInterestData. Each entry
+ * supplies both its heading and its subtags. Without that list only beauty sections are shown.
+ * Neither setter notifies the adapter itself.
  * Every bind rebuilds the grid by inflating fresh cell views.
  */
 package com.belvarel.soco.soco.adapter
@@ -24,12 +27,18 @@
 import java.util.regex.Pattern
 
 class UserBeautyAdapter(private val mContext:Context,private val mListTitle:ArrayList<NewBeautyProfilePojo>):RecyclerView.Adapter<UserBeautyAdapter.ViewHolderItem>() {
-    /**
-     * View type returned for every position. It stays 0 until setBeautyData sets it to 1, which
-     * selects the beauty branch in onBindViewHolder.
-     */
-    private var type:Int = 0
+    private companion object {
+        /** View type of the interest sections, which come after all beauty sections. */
+        const val TYPE_INTEREST = 0
+
+        /** View type of the beauty sections, one for each entry of the title list. */
+        const val TYPE_BEAUTY = 1
+    }
+
     private var mListBeauty:ArrayList<NewBeautyProfilePojo>? = null
+    /**
+     * Entries of the interest sections. While it is null, no interest section is shown.
+     */
     private var mListInterest:ArrayList<NewBeautyProfilePojo>? = null
     private val imageUtils = ImageUtils()
 
@@ -56,12 +65,26 @@
 
         return capMatcher.appendTail(capBuffer).toString()
     }
+
+    /**
+     * Formats the name of an interest entry as a heading. Underscores and hyphens both become
+     * spaces, so "live_music-fans" gives "Live Music Fans"; a name with neither is only
+     * capitalized.
+     */
+    private fun interestHeading(name: String): String {
+        return capitalize(name.replace("_"," ").replace("-"," "))
+    }
+
     override fun getItemCount(): Int {
-        return mListTitle.size
-    }
-
+        return mListTitle.size + (mListInterest?.size ?: 0)
+    }
+
+    /**
+     * The title list decides where the beauty sections end: with 4 titles, positions 0–3 are
+     * beauty sections and position 4 is the first interest section.
+     */
     override fun getItemViewType(position: Int): Int {
-        return type
+        return if(position < mListTitle.size) TYPE_BEAUTY else TYPE_INTEREST
     }
 
     /**
@@ -123,43 +146,58 @@
 
     fun setBeautyData(beautyData:ArrayList<NewBeautyProfilePojo>?) {
         mListBeauty = beautyData
-        type = 1
+    }
+
+    /**
+     * Stores the entries shown as interest sections below the beauty sections; null removes
+     * them. It may run before or after setBeautyData. If the adapter is already attached, the
+     * caller has to notify it of the change.
+     */
+    fun setInterestData(interestData:ArrayList<NewBeautyProfilePojo>?) {
+        mListInterest = interestData
     }
 
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-       // The heading uses the title list's name with hyphens turned into spaces, so "hair-type"
-       // gives "Hair Type".
-       if(type==1&&mListBeauty!!.isNotEmpty()) {
-               setChildData(mListBeauty!![position].subtags,holder,false)
-                holder.mTitle.text = capitalize(mListTitle[position].name!!.replace("-"," "))
-       } else {
-           setChildData(mListInterest!![position].subtags,holder,false)
-               holder.view.visibility=View.GONE
-               holder.llayout.visibility=View.GONE
-
-               if(mListTitle[position].name!!.contains("_")){
-                   holder.mTitle.text = capitalize(mListTitle[position].name!!.replace("_"," "))
-               }
-               else if(mListTitle[position].name!!.contains("-")){
-                   holder.mTitle.text = capitalize(mListTitle[position].name!!.replace("-"," "))
-
-               }
-
-
-       }
-
-        }
+        if(getItemViewType(position) == TYPE_BEAUTY) {
+            bindBeautySection(holder, position)
+        } else {
+            // Interest entries have their own list, which starts after the last title.
+            bindInterestSection(holder, position - mListTitle.size)
+        }
+    }
+
+    /**
+     * The heading uses the title list's name with hyphens turned into spaces, so "hair-type"
+     * gives "Hair Type".
+     */
+    private fun bindBeautySection(holder:ViewHolderItem, position:Int) {
+        setChildData(mListBeauty!![position].subtags,holder,false)
+        holder.mTitle.text = capitalize(mListTitle[position].name!!.replace("-"," "))
+    }
+
+    /**
+     * Binds the interest entry at the given index of the interest list. An entry without subtags
+     * shows the empty placeholder.
+     */
+    private fun bindInterestSection(holder:ViewHolderItem, index:Int) {
+        val interest = mListInterest!![index]
+        setChildData(interest.subtags.orEmpty(),holder,false)
+        holder.mTitle.text = interestHeading(interest.name!!)
+    }
     
 
     /**
-     * Both view types inflate the same section layout.
+     * Both view types inflate the same section layout. Interest sections hide two parts of it
+     * here, once, because a holder is only ever reused for the view type it was created for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
-        if(viewType == 1)
-            return ViewHolderItem(LayoutInflater.from(parent.context).inflate(R.layout.view_user_beauty_item, parent, false))
-        else
-            return ViewHolderItem(LayoutInflater.from(parent.context).inflate(R.layout.view_user_beauty_item, parent, false))
+        val holder = ViewHolderItem(LayoutInflater.from(parent.context).inflate(R.layout.view_user_beauty_item, parent, false))
+        if(viewType == TYPE_INTEREST) {
+            holder.view.visibility = View.GONE
+            holder.llayout.visibility = View.GONE
+        }
+        return holder
     }
 
 }
